Tapping a dashboard tile only works when its title has exactly one plain space between words. If the title contains a double space, a line break or a non-breaking space, the tap silently does nothing, even though the tile looks right on screen. If the tile has no title at all, the tap crashes the app with a NullPointerException.

Irregular spacing anywhere in a title should not stop a tile from opening its usual screen, and a tile without a title should simply ignore the tap. Titles that work today must keep working, and the opened screens must still receive the title exactly as supplied.

The click handler chooses a destination purely from the words on the tile. Each condition fetches the title again with fragment.dashboards.get(i).getTitle(), trims it and compares it with a fixed phrase through equalsIgnoreCase. That tolerates a difference in case and stray blanks at the two ends, and nothing else. Titles are display text, so they probably come from data that people type or a service fills in, and small irregularities in such text are to be expected.

There are two gaps. The first is whitespace inside the title. trim() never touches the middle of a string, so "Messages", a line break and "Today" does not equal "Messages Today", and neither does a version with two spaces. Every comparison fails, the chain runs out and the tap has no effect. A non-breaking space is worse, because trim() only strips characters up to the ordinary space, so one of those is left in place even at the end of a title. The second gap is a title that is null: the very first condition calls trim() on it and throws.

Concretely, take "Messages\nToday". Under the present conditions the trimmed value still holds the line break, it matches none of the phrases, and TodayMessagesActivity_ never starts. With the title folded first, the compared value is "Messages Today" and that activity opens. For " students absent " nothing changes: today it trims to "students absent" and matches the first phrase ignoring case, and after folding and trimming it is the same string and takes the same branch.

I want one normalised value, worked out once at the top of onItemClick and used by every branch. The alternative the code suggests is to extend the expression already repeated in each condition, but that repeats the same rule a dozen or so times, and one missed copy would leave a single tile behaving differently from its neighbours. Listing extra spellings of each phrase is no better, since the number of ways to space two words has no natural end. A small private normalizeTitle keeps the rule in one place, and the conditions become short enough to read as a plain list of phrases.

The order inside that method matters. I replace each run of whitespace with one plain space and trim afterwards. A non-breaking space at the end of "Queries" therefore becomes an ordinary space, which trim() can then remove; the other way round, it would survive as a trailing blank and the comparison would still fail. I name the non-breaking space explicitly in the character class because the standard Java meaning of \s does not include it, and I would rather not depend on how a given platform's regex engine reads that class. Trimming last also keeps the present treatment of control characters at the ends.

Nothing that matches today can stop matching. A title that passes a comparison now already has single plain spaces between its words, so folding leaves its middle alone, and its ends are still trimmed. The phrases themselves, the order of the branches and the case-insensitive comparison all stay as they are. Folding does not join or split words either: "MessagesToday" still matches nothing, which is right, because guessing at missing spaces would go beyond tolerating odd spacing.

For a null title I return before normalising. An unrecognised title already falls through without doing anything, and a tile that has no title is the same situation in a simpler form: there is no destination to pick. Showing an error message would bring in new behaviour that the unmatched case does not have. The check has to sit ahead of the normalising call, since that call would throw on null just as trim() does now.

The values handed to the next screens deserve care. The detail activity gets the raw title in its "title" extra and the leave screen gets it under "leavefor", and I leave both as the raw text, so a title that works today delivers the same value as before. The consequence is that an oddly spaced title, which previously never got that far, now arrives there with its odd spacing. If either screen compares that value strictly, it would need the same tolerance, and that still has to be checked.

DashboardFragment installs this listener on its grid by passing itself to the constructor, and neither the constructor nor onItemClick changes shape, so that call is unaffected. The comment at the top of the class has to describe the wider matching and the missing title, because "trimmed" alone would no longer be the whole rule. A test should pin down a double space, a line break and a non-breaking space, both inside and at the end of a title, each reaching its usual destination; a null title starting nothing and throwing nothing; an unknown title still ignored; and the extras carrying the title untouched.

@@ -1,8 +1,10 @@
 /*
- * Routes a tap on a dashboard tile by the tile's title, trimmed and compared ignoring case. Six
+ * Routes a tap on a dashboard tile by the tile's title, trimmed, with each run of whitespace read
+ * as one space, and compared ignoring case. Six
  * absence, leave and birthday titles open a detail activity. The two message titles open today's
  * or yesterday's message activity. Admission, query and leave-request titles swap a fragment into
- * R.id.container. A title that matches none of these does nothing.
+ * R.id.container. A title that matches none of these does nothing, and neither does a tile that
+ * has no title.
  */
 package com.dorlera.schoolmanagement.teacher.fragment;
 
@@ -25,35 +27,43 @@
         this.fragment = fragment;
     }
 
+    // Puts a tile title into the form the routes below are written in: every run of whitespace,
+    // line breaks and non-breaking spaces included, becomes one plain space. Trimming comes last
+    // so that a non-breaking space at either end is removed as well.
+    private static String normalizeTitle(String title) {
+        return title.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The clicked position indexes fragment.dashboards directly, so the adapter's rows must
-        // line up with that list. Example: a title of " students absent " is trimmed and matches
-        // case-insensitively.
-        if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Students Absent")
-                || fragment.dashboards.get(i)
-                .getTitle().trim().toString().equalsIgnoreCase("Students on Leave")
-                || fragment.dashboards.get(i)
-                .getTitle().trim().toString().equalsIgnoreCase("Birthday Students")
-                || fragment.dashboards.get(i)
-                .getTitle().trim().toString().equalsIgnoreCase("Teachers Absent")
-                || fragment.dashboards.get(i)
-                .getTitle().trim().toString().equalsIgnoreCase("Teachers on Leave")
-                || fragment.dashboards.get(i)
-                .getTitle().trim().toString().equalsIgnoreCase("Birthday Teachers")) {
+        // line up with that list. Example: a title of " students  absent " is normalized to
+        // "students absent" and matches case-insensitively.
+        String tileTitle = fragment.dashboards.get(i).getTitle();
+        // A tile without a title has no destination, just like a title that matches no route.
+        if (tileTitle == null) {
+            return;
+        }
+        String title = normalizeTitle(tileTitle);
+        if (title.equalsIgnoreCase("Students Absent")
+                || title.equalsIgnoreCase("Students on Leave")
+                || title.equalsIgnoreCase("Birthday Students")
+                || title.equalsIgnoreCase("Teachers Absent")
+                || title.equalsIgnoreCase("Teachers on Leave")
+                || title.equalsIgnoreCase("Birthday Teachers")) {
             Intent intent = new Intent(fragment.getActivity(), DashboardDetailActivity_.class);
             // The extras carry the untrimmed title and the board id, both turned into strings by
             // the "" prefix.
             intent.putExtra("title", "" + fragment.dashboards.get(i).getTitle());
             intent.putExtra("BoardID", "" + fragment.sessionPrefs.getBoardId());
             fragment.startActivity(intent);
-        } else if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Messages Today")) {
+        } else if (title.equalsIgnoreCase("Messages Today")) {
             Intent intent = new Intent(fragment.getActivity(), TodayMessagesActivity_.class);
             fragment.startActivity(intent);
-        } else if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Messages Yesterday")) {
+        } else if (title.equalsIgnoreCase("Messages Yesterday")) {
             Intent intent = new Intent(fragment.getActivity(), YesterdayMessagesActivity_.class);
             fragment.startActivity(intent);
-        } else if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Admission Request")) {
+        } else if (title.equalsIgnoreCase("Admission Request")) {
             // Each fragment branch replaces the container with a slide animation and adds the swap
             // to the back stack under "SubMenu", so Back pops it and restores the previous
             // fragment.
@@ -63,14 +73,14 @@
             fragmentTransaction.replace(R.id.container, addFragment, "SubMenu");
             fragmentTransaction.addToBackStack("SubMenu");
             fragmentTransaction.commit();
-        } else if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Query") || fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Queries")) {
+        } else if (title.equalsIgnoreCase("Query") || title.equalsIgnoreCase("Queries")) {
             FragmentTransaction fragmentTransaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
             QueryFragment addFragment = new QueryFragment();
             fragmentTransaction.setCustomAnimations(R.anim.slide_from_right, R.anim.slide_to_left);
             fragmentTransaction.replace(R.id.container, addFragment, "SubMenu");
             fragmentTransaction.addToBackStack("SubMenu");
             fragmentTransaction.commit();
-        } else if (fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Student Leave Request") || fragment.dashboards.get(i).getTitle().trim().toString().equalsIgnoreCase("Teacher Leave Request")) {
+        } else if (title.equalsIgnoreCase("Student Leave Request") || title.equalsIgnoreCase("Teacher Leave Request")) {
             // The leave screen receives the untrimmed title under "leavefor", which records
             // whether the student or the teacher tile was tapped.
             Bundle bundle = new Bundle();
